The class holds nine steps, each of which prints its own line, but a step can only be run by writing code that calls it by name. The class cannot be launched by itself, and nothing in it says what order the steps go in.

Please make it launchable. With no arguments it should run all nine steps in order. With step numbers from 1 to 9 it should run just those, in the order given, repeats included. A number outside that range, or an argument that is not a number, should fail before any step prints. Other code should be able to do the same. The existing steps must keep their names and output.

According to its header, the class is thirteen static fields plus nine static methods, each of which works out a constant expression and prints one fixed string. That is the whole surface. The methods take nothing, return nothing and share no state, so they are ideal to run singly or in any combination, yet the class offers no way to do either. Somebody who wants the output of the ninth step has to write a caller that names runStepNine, and somebody who wants all nine has to write nine calls and choose the order.

The cause is that the sequence exists only in the method names. One, Two and so on up to Nine tell a reader the order, but the program has no value that holds it, so neither a loop nor a command line can reach a step by its number. Launching the class today does not even get as far as a step, because the header accounts for nothing but fields and print methods, and the launcher needs a main method.

I put the order into one private array of Runnable, filled with method references to the nine steps. A switch on the number would work too, but it would need its own upper bound for the error message and a second construct for running everything. With the array, the range check, the lookup and the full run all read the same source, and a tenth step would mean one more entry. Looking methods up by reflection from a spelled-out number would be worse, since a renamed method would then fail only at run time. Each step is a static void method without parameters, so it fits Runnable as it stands and needs no new signature.

On top of the array I want two public methods and a main. The first, runSteps, takes any count of one-based numbers; the second, runAllSteps, walks the array from start to end. The main method only translates arguments: none means the full run, otherwise each one is parsed as an int and the lot is handed to runSteps. An empty call to runSteps from code runs nothing, which is the natural reading of an empty list, and that is why the "no arguments means everything" rule belongs in main alone.

Failure needs some care because the steps have a visible effect. If the numbers were checked one at a time while running, the arguments 1 and 10 would print the first step's line and then blow up, leaving half a result on standard output. So runSteps checks every number first and starts running only afterwards. For 1 and 10 it throws an IllegalArgumentException saying "No step 10, expected 1 to 9", and nothing is printed. Zero and negative numbers fail the same check. An argument such as x fails in Integer.parseInt with a NumberFormatException while main is still filling its array, so again no step has run.

Take the arguments 9 and 1 as the ordinary case. At present there is no entry point to receive them. Afterwards main builds an array holding 9 and 1, both lie between 1 and the array length of 9, and the calls go to index 8 and then index 0, so runStepNine prints before runStepOne. Passing 9 twice prints that step's line twice, which I consider right for something that takes an explicit list.

Existing callers are not affected. The public fields and the step methods keep their names, types and bodies, and the new array is private, so the order cannot be altered from outside. The header comment does have to change: it describes the class as nine static methods that each print a string, and that count would no longer hold once there are methods that run the steps. I reword it to speak of step methods and mention running them by number.

A test should capture standard output and pin down three things: the full run equals the nine direct calls made in order, a chosen list such as 9 and 1 prints in exactly that order, and a list containing 0 or 10 after a valid number throws with nothing captured. The first check matters most, because a swapped or missing entry in the array is a mistake the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
- * Declares thirteen public static int fields and nine static methods; each method evaluates a
+ * Declares thirteen public static int fields and nine static step methods; each step evaluates a
  * constant arithmetic or bitwise expression into a local and prints one fixed string to standard
- * output, sharing no state with the others.
+ * output, sharing no state with the others. The steps can also be run by number, from other code
+ * or from the command line.
  */
 package app.probe6;
 
@@ -19,6 +20,18 @@
     public static int value11 = -6;
     public static int value12 = 2;
     public static int value13 = -5;
+    // The steps in running order; step number n is at index n - 1.
+    private static final Runnable[] STEPS = {
+        DummyBlockOne::runStepOne,
+        DummyBlockOne::runStepTwo,
+        DummyBlockOne::runStepThree,
+        DummyBlockOne::runStepFour,
+        DummyBlockOne::runStepFive,
+        DummyBlockOne::runStepSix,
+        DummyBlockOne::runStepSeven,
+        DummyBlockOne::runStepEight,
+        DummyBlockOne::runStepNine
+    };
     public static void runStepOne() {
         int result = -5 - 2;
         int product = -2 * 2;
@@ -65,4 +78,32 @@
         int result = -7 % (-5 ^ -6);
         System.out.println("dozgopcwjgloidcxmyqdhgakamjmulhzxtivnvvlmwrkoiiiqdrxmmncso");
     }
+    public static void runAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
+    public static void runSteps(int... numbers) {
+        // Check every number first, so that a bad one fails before any step prints.
+        for (int number : numbers) {
+            if (number < 1 || number > STEPS.length) {
+                throw new IllegalArgumentException(
+                        "No step " + number + ", expected 1 to " + STEPS.length);
+            }
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllSteps();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+        }
+        runSteps(numbers);
+    }
 }
